A lock list record can only be turned into a brand new LockBean. Code that already holds a LockBean for that lock cannot take over fresh server values without swapping the object, and a swap loses the held private key whenever the record brings no commKey.

Let a record also refresh a LockBean the app already holds, its KeyBean included, keeping the held private key if no commKey came. Other fields follow the record, even when null. If the bean is for another lock or another key, or the record has no lockerId, leave it untouched and tell the caller. toLockBean must give what it gives today.

Today toLockBean is the only way out of this class. It starts with a new LockBean, copies the fields over, makes a new KeyBean, and ends with a PrivateKeyBean if commKey is not null. Nothing accepts a bean that exists already. That suits the first load of the list. It suits a later load less well, because an adapter or screen that kept the earlier LockBean goes on reading the old values until somebody replaces the reference.

The private key is where replacing the reference hurts. The present code assigns privateKeyBean only when commKey is there, and otherwise leaves whatever LockBean starts with. On a new object that means a record without commKey yields a lock without the key the app already had. A caller could copy the old private key across by hand, but then every caller has to know that rule, and the knowledge belongs here, beside the commKey check.

Take a held bean with lockId "L1", nickname "Front", a key with keyId "K1" and a private key whose commKey is "0a0b". A new record arrives for "L1" and "K1" with nickname "Garage" and a null commKey. Under the present lines toLockBean returns a second object that says "Garage" and has only LockBean's initial privateKeyBean, while the held object still says "Front". With the new method the held object itself says "Garage", its privateKeyBean still has commKey "0a0b", and the call returns true.

The copying must not exist twice, since two lists of assignments would drift apart the first time the server gains a field. So I split the body of toLockBean into three private steps: one for the lock's own fields, one for the key, one for the private key. Both public methods run the same steps in the same order. toLockBean still creates its own LockBean and its own KeyBean and never looks at what a new LockBean has in keyBean, so its result does not change. I also considered an optional target parameter on toLockBean, but a method named for building something is a poor place for a refusal, and its return value would have to mean two things.

A refusal is needed because a record written over the wrong bean would silently turn one lock into another. I compare lockId with lockerId first, and I also refuse a record whose lockerId is null, since two nulls would otherwise count as a match. Then I compare the key. If the held KeyBean has another keyId, the user's key on this lock is a different one, and keeping the old private key next to it would be a guess. In the example, a record for "L1" with keyId "K2" returns false and the nickname stays "Front". The caller can then use toLockBean. A Boolean is enough for that, and an exception would be heavy for something that can happen in an ordinary list load.

Both comparisons come before the first write, so a refused bean is never half updated. A held lock that has no KeyBean at all is not refused; it gets a new one filled from the record. If there is a KeyBean, I fill that same object, because a key screen may well hold on to the KeyBean alone and should see a new startDate or expireDate too.

Null fields need a decision. I write them over the held values like any others, because toLockBean treats the record as a full entry and a cleared nickname should reach the app. The private key is the one exception, and it is the exception the code already makes. When commKey does come, a new PrivateKeyBean replaces the held one, signKey included even if it is null. Reusing the old PrivateKeyBean there would gain little and could leave something from the former key behind.

Two comments need care. The one above the commKey check speaks of what LockBean starts with, which is only half the story once a held bean can come in, so it has to cover both cases. The header says that UnCompleteTask reuses the same conversion; since that class extends LockWrapper, it inherits the refresh as well and the text should say so. The new method gets neither a get nor an is prefix, because a JSON library that works through accessors could take such a name for a property.

A test should pin down that a matching record returns true and changes the same LockBean and the same KeyBean, that a null commKey leaves the held private key in place, and that a new commKey replaces it. It should also check that another lockerId, a null lockerId and another keyId each return false with the nickname and key untouched. LocalDataTest already builds LockWrapper objects with an id and a nickname, so it is probably a handy place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the server's lock list as parsed, and toLockBean splits it into the app's
  * LockBean with a KeyBean for the user's key and, when a communication key came, a PrivateKeyBean.
- * The class is open so UnCompleteTask reuses every field and the same conversion.
+ * updateLockBean writes the same fields over a LockBean that the app already holds.
+ * The class is open so UnCompleteTask reuses every field and both conversions.
  */
 package com.ixrirex.smartlock.home.model.bean
 
@@ -42,6 +43,36 @@
      */
     fun toLockBean(): LockBean {
         val lock = LockBean()
+        val key = KeyBean()
+        writeLock(lock)
+        writeKey(key)
+        lock.keyBean = key
+        writePrivateKey(lock)
+        return lock
+    }
+
+    /**
+     * Writes this record over a LockBean the app already holds, so that whoever keeps that object
+     * or its KeyBean reads the new values. Every field is written, also one that is null here;
+     * only the private key stays as it is when no commKey came.
+     *
+     * Returns false, with nothing written, when the record has no lockerId or when [lock] is
+     * another lock or holds another key; toLockBean can then build a new one.
+     */
+    fun updateLockBean(lock: LockBean): Boolean {
+        if (lockerId == null || lock.lockId != lockerId) return false
+        val heldKey = lock.keyBean
+        if (heldKey != null && heldKey.keyId != keyId) return false
+        val key = heldKey ?: KeyBean()
+        writeLock(lock)
+        writeKey(key)
+        lock.keyBean = key
+        writePrivateKey(lock)
+        return true
+    }
+
+    /** Copies the lock's own fields; the two key beans are left alone. */
+    private fun writeLock(lock: LockBean) {
         lock.lockId = lockerId
         lock.power = electricity
         lock.nickname = nickname
@@ -63,7 +94,10 @@
         // "1.20.09.01" is the code 0x01140901: one byte each, the top two first (as LockInfoActivity prints it)
         lock.softVersionCode = firmwareVersion?.split(".")?.fold(0) { code, part -> code shl 8 or (part.toIntOrNull() ?: 0) } ?: 0
         lock.lockSN = serialNumber
-        val key = KeyBean()
+    }
+
+    /** Copies the fields of the user's key on this lock. */
+    private fun writeKey(key: KeyBean) {
         key.lockId = lockerId
         key.userId = lockerUserId
         key.authUserId = lockAuthUserId
@@ -74,14 +108,17 @@
         key.password = password
         key.startDate = startDate
         key.expireDate = expireDate
-        lock.keyBean = key
-        // Without commKey no PrivateKeyBean is assigned, so privateKeyBean keeps whatever LockBean
-        // starts with; signKey is copied even when it is null.
+    }
+
+    /** Gives the lock a new PrivateKeyBean when the record brings a communication key. */
+    private fun writePrivateKey(lock: LockBean) {
+        // Without commKey no PrivateKeyBean is assigned, so privateKeyBean keeps what it has:
+        // whatever LockBean starts with in toLockBean, the one held so far in updateLockBean.
+        // signKey is copied even when it is null.
         if (commKey != null) {
             lock.privateKeyBean = PrivateKeyBean().also {
                 it.lockId = lockerId; it.userId = lockerUserId; it.commKey = commKey; it.signKey = signKey
             }
         }
-        return lock
     }
 }
